Series keeps every detail exactly as the panel sends it, and most of those details are free text. Genre and cast are comma-separated strings, the release date and last-modified time are plain strings, the rating is a string that is sometimes empty while a five-point rating sits beside it, and the episode run time is text. Every screen that wants a year, a genre list, a sortable date or a numeric rating has to parse these itself. Series should offer these values already read, tolerating missing or malformed input, while the stored values and existing getters stay unchanged.

Series is a Room entity for series_table and also the Gson target for the get_series response. Its fields are copied straight from the panel and exposed through plain getters. Apart from id, num, seriesId and rating5based, every field is a String, including the ones that really carry numbers, dates or lists: genre, cast, releaseDate, lastModified, rating and episodeRunTime. Nothing in the class reads those strings as anything more than text.

That leaves the interpretation to every consumer. A list that shows "2019" under a poster has to cut releaseDate itself. Sorting by recency means parsing lastModified, which is probably a Unix time in seconds, as the name and the string type suggest. A genre filter has to split genre on commas and trim the pieces. A rating badge has to parse rating, and decide what to do when it is empty, even though rating5based is right there on the same object. Each of these is small, but written separately in adapters and view models they will drift apart and treat bad input differently.

The class is the right place for this because it owns the fields and knows what they mean. I want a set of derived accessors that read the raw values leniently: a cast list, a genre list, a release year, the last-modified time in milliseconds, a rating on a ten-point scale, the episode run time in minutes, and a simple check for whether a trailer is present. Each one returns null, false or an empty list when the value is missing or does not parse. None of them throws.

The existing getters stay exactly as they are. The generated DAO binds getCover, getCast, getGenre, getLastModified, getRating5based and the rest into its insert statement, and the adapter reads getCover. Changing any return type or value would break that binding or change what is stored. That also rules out the more invasive option of changing the fields themselves to Integer, Long or List. That option would alter the stored column types and the JSON mapping that the panel data depends on. Keeping the raw strings as the source of truth and deriving from them leaves the table and the wire format alone.

The new methods need to stay out of persistence. Room builds columns from fields, not from methods. A getter such as getGenreList has no matching field, so Room probably ignores it, and the same goes for hasTrailer. Gson with @Expose serializes fields only, so the JSON is unaffected too. The shared helpers are private static, which neither library treats as a property. I still need to confirm that the Room annotation processor raises no warning on the new getters.

For the lists, a private splitList helper splits on commas, trims each piece and drops empty pieces. It returns an unmodifiable list, so callers cannot mutate something that looks like entity state. For a null or blank input it returns an empty list rather than null, which makes iterating safe. Take genre "Drama, Crime ,," as an example. Today getGenre returns that string unchanged. With the change, getGenreList returns [Drama, Crime]. A null cast gives an empty list from getCastList.

The release year only accepts a value that starts with exactly four digits, after trimming. It must not be followed by a fifth digit, so a stray number such as "20190512" is not read as 2019. For "2019-05-12" getReleaseYear returns 2019, and for "2019" alone it also returns 2019. For "May 2019", "19" or a blank value it returns null. I decided not to try parsing arbitrary date formats. A leading year is the one part every panel date format is likely to share, and guessing more would give wrong answers more often than no answer.

For lastModified, getLastModifiedMillis parses the trimmed string as a long and multiplies by 1000. With "1609459200" it returns 1609459200000, which can go straight into Date or a comparator. A non-numeric or blank value gives null. A value that is not a whole number, such as "16094.5", also gives null rather than a truncated guess. I am assuming seconds because that is the usual meaning of a field named like this, and I note it in the method's comment so the assumption is visible.

The rating is the most judgement-laden part. The comment on getRatingValue states it as a ten-point value. It uses rating when that parses as a finite number. Otherwise, if rating5based is present, it returns rating5based doubled. Otherwise it returns null. I guard against "NaN" and "Infinity" because Double.parseDouble accepts those words, and a panel sending them should not produce a badge showing NaN. Take rating "" with rating5based 3.5: today a caller gets an empty string and has to notice the other field. With the change, getRatingValue gives 7.0. With rating "8.1", the result is 8.1 whatever rating5based holds. The doubling rests on rating probably being out of ten, which the "5based" name implies about the other field.

Episode run time is read from its leading digits only. That way "45", "45 min" and " 45" all give 45, while "min 45" or a blank value gives null. The parse sits in a try block so that an absurdly long digit run overflowing int gives null rather than an exception. hasTrailer just reports whether youtubeTrailer is non-blank. The player and detail screens probably only need to know whether to show a trailer button, and an empty string from the panel should count as no trailer.

Beyond the new methods, the import list needs ArrayList, Collections and List, since the file currently imports only Room and Gson annotations. The class comment should also say that the panel's details are free text and that derived accessors read them without altering the stored values. The current comment only explains id versus seriesId, and it would be incomplete without this. Each new method sits next to the raw getter it reads, so the pairing is obvious when reading the class. The helpers go at the end.

Tests should pin down each accessor on good, empty, null and malformed input. That covers the genre and cast splitting with stray commas and spaces; the year with "2019-05-12", "2019", "20190512" and "May 2019"; and lastModified with a normal epoch string, a blank and a non-number. The rating needs a parsable rating, an empty rating with rating5based set, "NaN" with rating5based null, and both missing. Run time needs "45 min", "abc" and a digit string too long for int. A test should also check that the lists cannot be modified. Finally, the raw getters should still return the constructor arguments unchanged, so the DAO binding is provably unaffected.

All of this is additive. No existing getter, constructor parameter, field, annotation or column changes. A caller that never touches the new methods sees exactly the same object, and callers that want interpreted values get one consistent reading of them.

@@ -5,10 +5,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One series: a row of series_table and an entry of get_series. id is the local row id; the
  * panel's id is seriesId.
+ * <p>
+ * The panel sends most details as free text. The derived accessors (lists, year, minutes, ratings,
+ * times) read those values leniently and return null, false or an empty list when a value is
+ * missing or cannot be parsed; the raw getters always return the values exactly as stored.
  */
 @Entity(tableName = "series_table")
 public class Series {
@@ -110,6 +118,13 @@
         return cast;
     }
 
+    /**
+     * The cast as separate names, split on commas. Empty when cast is missing or blank.
+     */
+    public List<String> getCastList() {
+        return splitList(cast);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -118,14 +133,59 @@
         return genre;
     }
 
+    /**
+     * The genres as separate names, split on commas. Empty when genre is missing or blank.
+     */
+    public List<String> getGenreList() {
+        return splitList(genre);
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
 
+    /**
+     * The year at the start of releaseDate, such as 2019 for "2019-05-12", or null when
+     * releaseDate does not start with exactly four digits.
+     */
+    public Integer getReleaseYear() {
+        if (isBlank(releaseDate)) {
+            return null;
+        }
+        String value = releaseDate.trim();
+        if (value.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (value.length() > 4 && Character.isDigit(value.charAt(4))) {
+            return null;
+        }
+        return Integer.parseInt(value.substring(0, 4));
+    }
+
     public String getLastModified() {
         return lastModified;
     }
 
+    /**
+     * lastModified read as a Unix time in seconds and returned in milliseconds, or null when it
+     * is missing or not a whole number.
+     */
+    public Long getLastModifiedMillis() {
+        if (isBlank(lastModified)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(lastModified.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
@@ -134,15 +194,78 @@
         return rating5based;
     }
 
+    /**
+     * The rating on a ten-point scale: rating when it parses as a finite number, otherwise twice
+     * rating5based, otherwise null.
+     */
+    public Double getRatingValue() {
+        if (!isBlank(rating)) {
+            try {
+                double value = Double.parseDouble(rating.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to rating5based below
+            }
+        }
+        return rating5based == null ? null : rating5based * 2;
+    }
+
     public String getYoutubeTrailer() {
         return youtubeTrailer;
     }
 
+    public boolean hasTrailer() {
+        return !isBlank(youtubeTrailer);
+    }
+
     public String getEpisodeRunTime() {
         return episodeRunTime;
     }
 
+    /**
+     * The leading number of episodeRunTime in minutes, such as 45 for "45" or "45 min", or null
+     * when it does not start with a digit.
+     */
+    public Integer getEpisodeRunTimeMinutes() {
+        if (isBlank(episodeRunTime)) {
+            return null;
+        }
+        String value = episodeRunTime.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitList(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
